BannerCardDashboardView takes its description, button label and image only from XML attributes. Once the card is inflated, a screen can set a listener but cannot change what the card shows, for example when the customer's card status changes. Let callers, including Java ones, read and replace the description, the button label and the image at any time after inflation, with the card updating immediately. Each should be settable from a plain value or from a resource id. Cards configured only through XML must look and behave exactly as they do now.

The three pieces of content, description, titleButton and imagePagaCard, are private variables today. They are assigned from the TypedArray in initView, and bindingData then copies them to tvTitle, btnGetCard and imgBannerCard. Nothing outside the class can assign them, so the content is fixed by whatever the layout XML says. The listener is the exception, because setBannerListener and the public listener property can be used at any time.

That limit matters because the card is an active part of a screen. HomeFragment calls setBannerListener on both a virtual card banner and a physical card banner, so it already holds references to these views after inflation. If it wanted to change a label once a card has been requested, its options would be to swap in another view or to search inside this one for its children. Both would make the fragment depend on details that this class should own.

Making the variables public is not enough by itself. An assignment would then change the field while the TextView kept the old text, because the copy to the views happens only in bindingData. Making bindingData public as a refresh call would work, but every caller would have to remember it, and it would also set the click handlers again each time. I prefer a setter on each property that stores the value and writes the one view it belongs to. The property and the view then change together, and replacing the image does not touch either text.

With those setters in place, the three view writes in bindingData become redundant, since the assignments in initView already perform them. I remove them, so each view is written from one place in this class and bindingData only sets the two click handlers. The handlers still look up listener at click time, so changing the content does not affect who receives the clicks.

Initialization order needs some care, because the setters use viewBinding. The initializers, the empty strings and the null drawable, go straight to the backing fields without running a setter, so they are safe before the binding exists. The first setter calls come from initView, which needs the binding to be assigned already. It must be, because the present bindingData, called at the end of initView, uses it too. A short comment in initView says that these assignments also fill the views, since that is no longer obvious from the call to bindingData.

Take a card whose XML description is "Get a card" and which has no titleButton attribute. Under the present lines, tvTitle shows "Get a card" and btnGetCard gets an empty string, and no public member can change either. Under the new lines the result after inflation is the same, because initView assigns titleButton even when the attribute is missing and the setter writes "" to the button. If the fragment then assigns "Your card is on its way" to description, tvTitle shows that text at once, reading description returns it, and the button stays empty.

HomeFragment is written in Java, where these properties appear as ordinary getters and setters. Such a caller will probably hold string and drawable resource ids more often than loaded values, so I add a resource id variant for each piece of content, much as TextView accepts both for its text. Each variant loads the resource and assigns the property, so the view is still written in only one place. I mark the parameters with StringRes and DrawableRes so that lint can catch an id of the wrong type. Those annotations come from the AndroidX annotation library, which androidx.core depends on, so they are probably on the compile classpath already; the build should confirm that.

The property types set the edge cases. The image is nullable, so assigning null clears imgBannerCard, which matches what a missing image attribute does now. The two texts are not nullable, so a Java caller that passes null gets an exception at the setter, and an empty string is the way to blank them. The setters touch views, so they belong on the main thread like any other view update. I do not save the values across view recreation, so a screen that changes them has to apply them again to a new instance.

A test should inflate the view with attributes and check that the two texts and the image match them, then repeat that with the attributes missing. It should then assign each property, once by value and once by resource id, and check that the matching view changes while the other two keep their content. It is also worth setting a listener, changing the description, and confirming that close and get-card clicks still reach that listener.

@@ -1,8 +1,10 @@
 /*
  * Inflates a dashboard banner card into this frame and fills it from XML attributes: a description
- * text, a button label and an image. The constructor reads the styled attributes once and copies
- * them into fields. It then pushes them into the binding along with close and get-card click
- * handlers. Those handlers forward to whichever OnBannerListener is set when the click happens, so
+ * text, a button label and an image. The constructor reads the styled attributes once and assigns
+ * them to the content properties, each of which writes its value into the binding. Callers may
+ * assign the same properties later, by value or by resource id, to change what the card shows.
+ * The constructor also sets the close and get-card click handlers.
+ * Those handlers forward to whichever OnBannerListener is set when the click happens, so
  * the listener may be assigned after inflation.
  */
 package com.welsavik.customer.common.views.layouts.paga
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.welsavik.customer.R
@@ -25,9 +29,25 @@
 ) : FrameLayout(context, attrs) {
 
     private val viewBinding: LayoutBannerCardDashboardBinding
-    private var description: String = ""
-    private var titleButton: String = ""
-    private var imagePagaCard: Drawable? = null
+
+    // Assigning one of the content properties updates its view at once. The initial values go
+    // straight to the backing fields, so no setter runs before viewBinding is assigned.
+    var description: String = ""
+        set(value) {
+            field = value
+            viewBinding.tvTitle.text = value
+        }
+    var titleButton: String = ""
+        set(value) {
+            field = value
+            viewBinding.btnGetCard.text = value
+        }
+    var imagePagaCard: Drawable? = null
+        set(value) {
+            field = value
+            viewBinding.imgBannerCard.setImageDrawable(value)
+        }
+
     var listener: OnBannerListener? = null
 
     init {
@@ -43,6 +63,18 @@
             }
     }
 
+    fun setDescription(@StringRes resId: Int) {
+        description = context.getString(resId)
+    }
+
+    fun setTitleButton(@StringRes resId: Int) {
+        titleButton = context.getString(resId)
+    }
+
+    fun setImagePagaCard(@DrawableRes resId: Int) {
+        imagePagaCard = ContextCompat.getDrawable(context, resId)
+    }
+
     fun setBannerListener(listener: OnBannerListener){
         this.listener = listener
     }
@@ -52,6 +84,7 @@
             this.context,
             R.color.color_bg_transparent
         )
+        // These assignments go through the property setters, which also fill the views.
         imagePagaCard = a.getDrawable(R.styleable.BannerDashboardCard_imagePagaCard)
         description = a.getString(R.styleable.BannerDashboardCard_description) ?: ""
         titleButton = a.getString(R.styleable.BannerDashboardCard_titleButton) ?: ""
@@ -60,9 +93,6 @@
 
     private fun bindingData() {
         viewBinding.apply {
-            tvTitle.text = description
-            btnGetCard.text = titleButton
-            imgBannerCard.setImageDrawable(imagePagaCard)
             // Both handlers check listener at click time, so clicks before any listener is set are
             // ignored.
             setOnClose {
